A Level carries an optional extraParams JSON object. IndexLoader fills it from the lesson, and the homework and test-out screens read it back. It is not written to the parcel, though, so any Level passed through an Intent, Bundle or saved state arrives with extraParams set to null. The lesson-specific settings are silently lost. A parcelled Level should come back with the same extra params it was written with. Levels built today through the existing constructor, and a missing or damaged value, must keep working. Creating a Level with its extra params in one step would also help.

Today the Parcel layout of Level is an int for levelNumber, a string for levelName, a two-element boolean array for locked and neededToBeDownloaded, and then a parcelable array of Task. The header comment says plainly that extraParams is not parcelled and is null after unparcelling. Everything else the class holds makes the trip. The one field callers attach after construction is the one that gets dropped.

That matters because of how extraParams is used elsewhere in the program. IndexLoader builds a Level and then assigns level.extraParams from the lesson. HomeworkUtility puts level.extraParams into a JSONObject, and wrapperUtility reads levelEntity.extraParams directly. If any of these Levels reach a screen through an Intent extra or a Bundle, the Parcel constructor runs and leaves the field at its default of null. Nothing fails loudly. The reader just sees no extra params, and whatever the lesson wanted configured is lost.

Here is a concrete case. Take a Level built with levelNumber 3, levelName "3", locked false, neededToBeDownloaded false and no tasks, with extraParams set to an object holding mode "test". Before parcelling, toString gives a JSON object with LevelNumber 3, LevelName "3", isLocked false and extraParams holding mode "test". After writeToParcel and the Parcel constructor, extraParams is null. Since JSONObject.put with a null value drops the key, the extraParams entry is simply gone from toString. With the change, the same round trip yields a fresh JSONObject holding mode "test", and toString reports it again.

JSONObject is not Parcelable, so I cannot use writeParcelable for it. Serializable would drag in reflection-based serialization for a type not designed for it. The obvious portable form is its own JSON text: write extraParams.toString() as a string and rebuild it with new JSONObject(text) on the way back. The parcel already carries levelName as a string, so one more writeString and readString pair fits the existing style and keeps the reader and writer symmetrical.

The new string goes at the end, after the parcelable array. The header comment insists that the constructor reads fields in the order writeToParcel writes them. Appending keeps the first four fields exactly where they are, and I only have to mirror one new call on each side. I put the reading and writing into two small private static helpers next to writeToParcel. The Parcel constructor and writeToParcel each gain one line, and the null and error handling lives in one place instead of being spread through both.

Null needs care on both sides. When extraParams is null, the writer passes a null string to writeString, and readString gives null back, so the reader returns null without trying to parse. That is the common case for Levels built by DailyTask.getLevel, which never sets the field. On Android, JSONObject.toString can itself return null if serialization fails internally, for instance with a non-finite number inside. The writer then also writes a null string, and the reader treats it like absent params. In every case the writer puts exactly one string into the parcel, so later reads cannot get out of step.

For the read side I considered letting a JSONException escape. That would abort createFromParcel and take the whole Level, with its tasks and flags, down with one bad optional field. I catch JSONException instead and return null. I log it the way toString already handles errors, checking CAUtility.isDebugModeOn before calling CAUtility.printStackTrace. A damaged value then degrades to today's behaviour, no extra params, and everything else still arrives. The catch is narrowed to JSONException because that is the only checked failure new JSONObject(String) declares, so anything unexpected still surfaces.

The null-tasks path deserves a check so that the new read lands in the right spot. writeParcelableArray with a null array writes a length marker of -1 and nothing else. readParcelableArray then returns null and the existing `if (sourceParcelables != null)` guard skips the copy. The new readString follows in both branches. I place the call after the closing brace of that guard so it runs whether or not tasks were present.

Callers that set the field after construction, as IndexLoader does, keep working because the field stays public and keeps its name and type. To let new code create a Level with its extra params in one step, I add a six-argument constructor. It delegates to the existing five-argument one and then assigns extraParams. The five-argument constructor is untouched, so DailyTask and IndexLoader compile and behave as before. The class already offers getter and setter pairs for every other field, so getExtraParams and setExtraParams join them. They use the same final public style and simply wrap the field, so direct field access stays equivalent.

Two comments become false and have to change. The header block currently says extraParams is not parcelled and is null after unparcelling. It needs to describe the string appended after the parcelable array, and that unparsable text leaves the field null. The field gains a short javadoc, like tasks has, saying it can be null and that it survives parcelling as JSON text. The comment in toString about neededToBeDownloaded and the misspelled key stays accurate, so I leave it alone. Its JSON keys and output do not change.

Parcel data is also written into saved instance state. Within the same installation, the writer and reader are always the same class version, so appending a field is safe. The same class builds the parcel and reads it back, and no server or on-disk format depends on this layout. Nothing outside this class parses Level parcels by hand, as far as the program's usage suggests, though that is probably true rather than something I have proven.

I also considered putting extraParams into a Bundle and writing that. It would need a conversion from nested JSON to Bundle values and back, with type loss for arrays and nested objects. JSON text round-trips through the same parser that produced the object, so nested structures, arrays and number types come back as JSONObject would represent them. It is simpler and more faithful.

The reader gets a new JSONObject instance rather than the one originally assigned. That is the nature of parcelling anyway, and it means later mutation on the receiving side cannot leak back to the sender. Equality-based comparison of JSONObject is not defined, so anything that compared identity would already have failed after parcelling. Callers that never parcel still hold the very object they assigned.

A test should pin down a few things. A Level with extraParams containing nested values round-trips with the same keys and values. A Level with null extraParams comes back with null extraParams and intact tasks and flags. A Level with null tasks and non-null extraParams restores both correctly, which guards the read order after the null-array branch. The six-argument constructor should produce the same parcel as setting the field after the five-argument one. For a robustness case, a hand-built parcel whose trailing string is not valid JSON should still unparcel, with extraParams null and the other fields right.

@@ -1,9 +1,11 @@
 /*
- * A Parcelable holder for one course level: its number, name, locked and needs-download flags, and
- * its Task array. The parcel layout is an int, a string, a two-element boolean array and then a
- * parcelable array. The Parcel constructor reads the fields in that same order, so any change to
- * writeToParcel must be mirrored there. extraParams is not parcelled, so it is null after
- * unparcelling; it only appears in toString.
+ * A Parcelable holder for one course level: its number, name, locked and needs-download flags, its
+ * Task array and its optional extraParams JSON. The parcel layout is an int, a string, a two-element
+ * boolean array, a parcelable array and then the extraParams JSON text as a string (a null string
+ * when there are no extra params). The Parcel constructor reads the fields in that same order, so
+ * any change to writeToParcel must be mirrored there. extraParams travels as text because
+ * JSONObject is not Parcelable; text that cannot be parsed back leaves extraParams null after
+ * unparcelling.
  */
 package com.SyleNex.tasks.entity;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,10 @@
     public boolean locked;
     public boolean neededToBeDownloaded;
 
+    /**
+     * Optional lesson-specific parameters. Written to the parcel as JSON text and parsed back in the
+     * Parcel constructor, so it survives being passed through an Intent or a Bundle. Can be null.
+     */
     public JSONObject extraParams;
 
     public static final Creator<Level> CREATOR = new Creator<Level>() {
@@ -51,6 +58,12 @@
         this.tasks = tasks;
     }
 
+    public Level(int levelNumber, String levelName, Task[] tasks, boolean locked, boolean neededToBeDownloaded,
+                 JSONObject extraParams) {
+        this(levelNumber, levelName, tasks, locked, neededToBeDownloaded);
+        this.extraParams = extraParams;
+    }
+
     public Level(Parcel source) {
         levelNumber = source.readInt();
         levelName = source.readString();
@@ -66,6 +79,8 @@
             // element that is not a Task would throw ArrayStoreException.
             tasks = Arrays.copyOf(sourceParcelables, sourceParcelables.length, Task[].class);
         }
+        // Read after the tasks in both branches, matching the last write in writeToParcel.
+        extraParams = readExtraParams(source);
     }
 
     final public String getLevelName() {
@@ -82,6 +97,10 @@
 
     final public boolean isLocked() {
         return locked;
+    }
+
+    final public JSONObject getExtraParams() {
+        return extraParams;
     }
 
     final public boolean isNeededToBeDownloaded() {
@@ -102,6 +121,10 @@
 
     final public void setTasks(Task[] tasks) {
         this.tasks = tasks;
+    }
+
+    final public void setExtraParams(JSONObject extraParams) {
+        this.extraParams = extraParams;
     }
 
     final public void setlevelName(String levelName) {
@@ -137,5 +160,33 @@
         dest.writeString(levelName);
         dest.writeBooleanArray(new boolean[]{locked, neededToBeDownloaded});
         dest.writeParcelableArray(tasks, 0);
+        writeExtraParams(dest, extraParams);
+    }
+
+    /**
+     * Reads the extraParams JSON text written by writeExtraParams. Returns null when no text was
+     * written or when it cannot be parsed, so a damaged value never stops the rest of the Level
+     * from unparcelling.
+     */
+    private static JSONObject readExtraParams(Parcel source) {
+        String extraParamsText = source.readString();
+        if (extraParamsText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraParamsText);
+        } catch (JSONException e) {
+            if (CAUtility.isDebugModeOn)
+                CAUtility.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes extraParams as JSON text, or a null string when there are none or they cannot be
+     * turned into text. Always writes exactly one string so the reader stays in step.
+     */
+    private static void writeExtraParams(Parcel dest, JSONObject extraParams) {
+        dest.writeString(extraParams == null ? null : extraParams.toString());
     }
 }
